When the server cannot be reached, a lego card load fails on the first attempt and the callback gets error -1 straight away. On a flaky mobile connection that makes actions such as a PK vote fail for users over a momentary drop. Cards should be able to ask for a few more attempts before the failure is reported, with a short pause between attempts. Cards that do not ask should behave exactly as today: one post, then -1. A reply that arrives but cannot be read should still fail at once, because posting again would not fix it.

Today `loadData` builds the form, adds the account for the app's own server, and queues one job on the shared single-thread `EXECUTOR`. That job calls `MessageManager.post` once and parses the bytes as JSON. The whole job sits in one try block, and any exception there becomes error -1 with the exception's message. Nothing in that path gives a load a second chance, so a brief network drop reaches the card's callback as a final failure.

I want this to be an opt-in option on the loader, with a default that keeps today's behaviour. A loader setter, `setRetryCount(int)`, fits the shape the class already has, since the callback is configured the same way. The default is zero. I clamp negative values to zero so a bad argument cannot make the loop misbehave. I read the count into a local in `loadData` at the moment the load is queued, so a later call to the setter cannot change a load that is already waiting on the executor.

The retry has to cover only the network step and not the parsing. If I wrapped the whole existing try block in a loop, a server that answers with something other than JSON would be posted to again and again, and the answer would not get any better. So I move the post into a small static helper, `postWithRetries`. It loops around `MessageManager.post` with the same content type and the same `MessageManager.formBody(form)` as today. It rethrows the last exception once the attempts run out. The parsing stays where it is, after the helper returns. A reply that cannot be decoded, or a null reply, still fails at once with -1, as it does now.

The pause between attempts grows with each try: 500 ms times the attempt number. A fixed pause would hammer a server that is briefly overloaded, and a real backoff policy is more than this class needs. The sleep has a cost. The executor is a single thread shared by every loader, so a load that is retrying holds up loads queued behind it for the length of its pauses. That cost is another reason the default stays at zero and cards choose the option only where a retry is worth the wait. If the sleep is interrupted, the `InterruptedException` leaves the helper, reaches the existing catch, and becomes -1 like any other failure. That keeps the callback contract to one answer per load.

One caveat belongs in the setter's comment. A post that reached the server but whose reply was lost will be sent again. For a vote, that probably means the server has to tolerate a repeated submission. I won't turn retries on for any card here; the PK card currently never calls the setter, so its vote posts once exactly as before.

Here is one example. With the default and an unreachable server, the job posts once, catches the exception, and hands the callback -1 with that message. The new lines do exactly the same, because with zero retries the first failure is rethrown at once. With `setRetryCount(2)` and the server down the whole time, the helper posts, waits 500 ms, posts, waits 1000 ms, posts a third time, and then rethrows. The callback gets -1 with the third failure's message about 1.5 seconds plus the three attempts later. If the second post succeeds instead, the reply is parsed normally and the callback gets the server's `error_code`, `error_msg` and `data`.

The class comment currently says an unreachable server answers -1. That stays true, but it should also say that this happens only after the configured retries. I update that sentence and the field list together.

A test should pin down several cases. The default posts exactly once. A retry count of two produces three posts against a failing server and exactly one callback with -1. A success on a later attempt delivers the parsed answer. A non-JSON reply is never posted again. A negative count behaves like zero. A count changed after `loadData` does not affect the load already queued.

@@ -17,12 +17,15 @@
 /**
  * Posts a lego card's parameters to the card's own URL (a path on the app's server, or a full URL)
  * with the signed-in account, and hands the JSON answer (error_code, error_msg, data) to its
- * callback on the main thread. An unreachable server answers error -1.
+ * callback on the main thread. An unreachable server answers error -1, after any retries set
+ * with {@link #setRetryCount(int)}.
  */
 public class LegoDataLoader {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final long RETRY_DELAY_MS = 500;
     private final TbPageContext<?> pageContext;
     private LoadDataCallBack callBack;
+    private int retryCount;
 
     public LegoDataLoader(TbPageContext<?> pageContext) {
         this.pageContext = pageContext;
@@ -32,19 +35,28 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets how many more times a load posts again when the server cannot be reached, waiting a
+     * little longer before each attempt. Zero, the default, posts once. A reply that arrives but
+     * cannot be read is not retried. A post whose reply was lost may reach the server twice.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     public void loadData(final String url, final HashMap<String, String> params) {
         final HashMap<String, String> form = new HashMap<>(params);
         final String target = url.startsWith("http") ? url : TbConfig.SERVER_ADDRESS + url;
         if (TbadkCoreApplication.isLogin() && target.startsWith(TbConfig.SERVER_ADDRESS)) {
             form.put("BDUSS", TbadkCoreApplication.getCurrentAccount());
         }
+        final int retries = this.retryCount;
         EXECUTOR.execute(() -> {
             int errorCode;
             String errorMsg;
             JSONObject data = null;
             try {
-                byte[] reply = MessageManager.post(target,
-                        "application/x-www-form-urlencoded", MessageManager.formBody(form));
+                byte[] reply = postWithRetries(target, form, retries);
                 JSONObject answer = new JSONObject(new String(reply, "UTF-8"));
                 errorCode = answer.optInt("error_code");
                 errorMsg = answer.optString("error_msg");
@@ -64,6 +76,23 @@
         });
     }
 
+    private static byte[] postWithRetries(String target, HashMap<String, String> form, int retries)
+            throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return MessageManager.post(target,
+                        "application/x-www-form-urlencoded", MessageManager.formBody(form));
+            } catch (Exception e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+
     /** Gets the answer of one load. */
     public interface LoadDataCallBack {
         void onLoaded(int errorCode, String errorMsg, JSONObject data);
